The issue status picker offers every option as clickable no matter what the current status is. In practice a status only moves along certain paths (a finished item should not jump back to an early stage, for example), but the form has no way to express this, so users can pick transitions that make no sense and only find out later. Forms need a way to declare, per current status, which statuses may follow. The other options should still be shown but greyed out and not clickable. Forms that declare nothing must render exactly as they do today.

Today the field keeps an insertion-ordered `items` map of key to label, filled by either `copyValues` overload. In `endOutput` it loops over those keys. The span whose key equals `getText()` gets the class `statusBtn default selected` and every other span gets `statusBtn`. Every span, selected or not, gets `onclick='showStatusRemark(this, key);'`. The picker has no notion of where the current status may go next, so every option is equally selectable.

The field has enough information to fix this itself. It already knows the current value and the full set of option keys. What it lacks is a per-status list of allowed targets. I want to add that as a second map from a current key to a set of target keys. Forms fill it through a chained method in the same style as `copyValues`, and I call it `allowTransition`. It needs a string form for forms that feed the field a map, as FrmIssueApply does with `issueApplyStatusMap`. It also needs an enum form that uses the same ordinal-to-string convention as the enum `copyValues`, so keys from both paths line up.

I considered a flat "disabled keys" set as a simpler alternative, but it does not fit the need. Whether an option is reachable depends on the current status, and the same field class renders every row with whatever `getText()` returns. A flat set would force each form to recompute the set per record. A transition table declared once is the natural shape for a status picker. Repeated calls for the same source key add to its target set, because the set is created with `computeIfAbsent`. A `LinkedHashSet` keeps the declared order, which makes the contents predictable when debugging.

The rule for selectability goes into a small private helper. The current key is always selectable, because clicking the already-selected status is how a user opens the remark textarea without changing status. If no entry is registered for the current key, everything is selectable, which is exactly today's behaviour. If an entry exists, only keys in its set are selectable. Calling `allowTransition(from)` with no targets therefore marks a terminal status: only the current option stays live. `getText()` may come back null for a new record. Then `key.equals(null)` is false and `transitions.get(null)` on a `LinkedHashMap` returns null, so all options stay selectable, as they do now.

In `endOutput` I compute selectability once per key. The class chain gains a third branch: selected keeps `statusBtn default selected`, a selectable non-selected option keeps `statusBtn`, and a blocked one gets `statusBtn disabled`. The `onclick` attribute is written only for selectable spans. A disabled span therefore never calls `showStatusRemark`, so the stylesheet's job is only cosmetic and does not carry the rule. The existing comment about unquoted ordinal keys still holds and stays with the `onclick` line. The hidden input and the remark textarea are untouched.

Here is a concrete case. Take a map with keys "0", "1" and "2", a current text of "0", and a single call `allowTransition("0", "1")`. Under the present lines all three spans get an onclick, and "1" and "2" both carry class `statusBtn`. Under the new lines "0" is `statusBtn default selected` with its onclick, "1" is `statusBtn` with its onclick, and "2" is `statusBtn disabled` with no onclick at all. For the same field with no `allowTransition` call, the output is character for character what it is today. This is what keeps FrmIssueApply unchanged until someone chooses to declare transitions there.

The class-level comment currently says one span per option marks the selected one. I extend it to mention that options outside the declared transitions for the current value render disabled. The new field also gets a comment that states the "no entry means everything allowed" default, so the backward-compatible behaviour is documented where it is decided. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

Edge cases I want to get right: a transition may name a target key that is not among `items`. That is harmless, because the loop only visits `items` keys, so such a target is simply never rendered. A current value that is not among the items at all works too. If it has transitions, only listed keys are live. If it has none, all are live. Mixing the enum and string overloads works as long as the items came from the matching `copyValues`, because both use `String.valueOf(ordinal())`.

A test should render the field into an `HtmlWriter` and pin several things down. With no transitions, the markup must be identical to the current output. With a transition table, the blocked option must carry `statusBtn disabled` and contain no `showStatusRemark`. The selected option must keep its onclick even when its own key is absent from its target set. An empty `allowTransition(from)` must leave only the current option clickable. The enum overload must produce the same result as the equivalent ordinal strings. The saving side probably still needs its own check of allowed transitions, because a hidden input can carry any value. That is outside this field's job, which is what the picker offers.

@@ -1,8 +1,9 @@
 /*
  * Renders a status picker in which a hidden input holds the current value and one span per option
  * marks the option whose key equals the current text as selected. Options come from copyValues,
- * either as a key-to-label map or as enum constants keyed by their ordinal. A remark textarea
- * follows the options.
+ * either as a key-to-label map or as enum constants keyed by their ordinal. When transitions are
+ * declared for the current value through allowTransition, options outside them render disabled
+ * and without a click handler. A remark textarea follows the options.
  */
 package site.obvoro.admin.issue.ui;
 
@@ -11,7 +12,9 @@
 import cn.cerc.ui.fields.AbstractField;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueStatusField extends AbstractField {
     private String applyNo;
@@ -20,6 +23,11 @@
      * replaces the label but keeps its first position.
      */
     private final Map<String, String> items = new LinkedHashMap<>();
+    /**
+     * Allowed target keys per current key. A current key with no entry keeps every option
+     * selectable, so fields that declare no transitions render as before.
+     */
+    private final Map<String, Set<String>> transitions = new LinkedHashMap<>();
 
     public IssueStatusField(UIComponent owner, String name, String field, String applyNo) {
         super(owner, name, field);
@@ -42,6 +50,35 @@
         return this;
     }
 
+    /**
+     * Declares which keys may follow the key from. Calling it without targets marks from as a
+     * terminal status, leaving only the current option selectable.
+     */
+    public IssueStatusField allowTransition(String from, String... to) {
+        var targets = this.transitions.computeIfAbsent(from, k -> new LinkedHashSet<>());
+        for (var key : to) {
+            targets.add(key);
+        }
+        return this;
+    }
+
+    public IssueStatusField allowTransition(Enum<?> from, Enum<?>... to) {
+        var targets = this.transitions.computeIfAbsent(String.valueOf(from.ordinal()),
+                k -> new LinkedHashSet<>());
+        for (var item : to) {
+            targets.add(String.valueOf(item.ordinal()));
+        }
+        return this;
+    }
+
+    private boolean isSelectable(String key, String curValue) {
+        if (key.equals(curValue)) {
+            return true;
+        }
+        var targets = this.transitions.get(curValue);
+        return targets == null || targets.contains(key);
+    }
+
     @Override
     public void output(HtmlWriter html) {
         this.beginOutput(html);
@@ -57,14 +94,19 @@
         var curValue = this.getText();
         for (var key : this.items.keySet()) {
             var value = this.items.get(key);
+            var selectable = this.isSelectable(key, curValue);
             html.print("<span");
             if (key.equals(curValue)) {
                 html.print(" class='statusBtn default selected'");
+            } else if (selectable) {
+                html.print(" class='statusBtn'");
             } else {
-                html.print(" class='statusBtn'");
+                html.print(" class='statusBtn disabled'");
             }
-            // The key is written unquoted, so ordinal keys reach showStatusRemark as numbers.
-            html.print(" onclick='showStatusRemark(this, %s);'", key);
+            if (selectable) {
+                // The key is written unquoted, so ordinal keys reach showStatusRemark as numbers.
+                html.print(" onclick='showStatusRemark(this, %s);'", key);
+            }
             html.print(">");
             html.println(String.format("%s</span>", value));
         }
